In the family ranking list, a family that has no background image set gets an empty poster area, while one whose image is still loading shows the family placeholder. Such families should show the same placeholder, so that no row looks broken or unfinished.

The display options configure the family_head drawable through showStubImage only. Universal Image Loader uses that drawable while a request is in progress. An empty or null address never becomes a request: the loader cancels whatever was pending for the view, looks for a separate empty-address image in the options, and clears the view if there is none. Nothing in this builder chain supplies that image, so a family without a background ends up with no picture at all, and loadPoster hands the address straight to displayImage without treating that case differently.

I want to solve this in the options, by giving the empty-address case the same family_head drawable. The alternative is a check in loadPoster that sets the resource itself and returns early. That would bypass the loader, so I would also have to cancel any load still pending for a recycled poster view, or a late image from another family could land on it. The loader already does that cancelling on its empty-address path, so configuring it is both smaller and safer.

Take a family whose background is an empty string. Today displayImage clears the poster view; with the new option it puts family_head there. A null address goes the same way. For a family with a real address nothing differs: the stub appears during loading and the downloaded picture replaces it. A non-empty address that fails to load needs no extra setting, because the stub set at the start of the request stays in place.

FamilyRankFragment builds this adapter for its day, week, month and overall rankings, and the constructor keeps its signature, so all of them pick up the placeholder. The comment in loadPoster speaks only of waiting for an image to arrive, so it should cover the missing background too. A test should bind a poster view that already holds a picture to an empty address, then to null, and expect family_head both times.

@@ -45,7 +45,11 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.displayOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showStubImage(R.drawable.family_head).cacheOnDisc(true)
+				.showStubImage(R.drawable.family_head)
+				// The stub only covers a running load. For an empty address the loader clears
+				// the view unless it is given an image for that case as well.
+				.showImageForEmptyUri(R.drawable.family_head)
+				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
 
@@ -176,7 +180,9 @@
 	
 	private void loadPoster(final ImageView view,String url){
 		// Loads the family background into the poster view, showing the family placeholder until
-		// it arrives.
+		// it arrives. A family without a background (null or empty url) keeps the placeholder;
+		// the loader also cancels any load still pending for a recycled view in that case, so
+		// the url is passed on unchecked.
 		imageLoader.displayImage(url, view, displayOptions, null);
 	}
 
